The brief card on the home prediction list has an audio hint, but tapping it does nothing. The adapter receives the tap and drops it, and the owning screen has no way to hear about it. Owners that show the audio hint should be able to react to that tap. Screens that do not care should keep working without any change on their side.

For item type 1 the adapter attaches a fresh `NewsBriefView.BriefClickListener` on every bind. Four of its five callbacks forward to `clickListener` after a null check: the two day clicks, the location click and the play click. `onAudioHintClick` has an empty body, so the tap ends inside the adapter. The header comment says user actions from the brief view are routed to the shared listener, but this one is not. The cause is simple: `HomeEventListener` has no callback for an audio hint, so there is nothing to forward to.

The approach the code first suggests is to add a method to `HomeEventListener` and call it from here. That interface lives elsewhere and is probably implemented by more than one home screen. Adding an abstract method would force every implementer to change for a feature only some of them use. Instead I give the adapter a small nested callback interface with one no-argument method and a second public field of that type, next to `clickListener`. Owners already wire `clickListener` by assigning the public field, so this follows the same pattern. Owners that never assign it see no difference.

The forwarding follows the brief callbacks exactly: the field is read when the tap happens, not when the row is bound. So it can be set or replaced after the list is shown, and a recycled brief view still reaches whatever listener is current, because the adapter's anonymous listener is reattached on each bind. I deliberately do not copy the head view's style, where the listener is handed over only if it is non-null at bind time. That style would leave already-bound rows without the callback. The new field gets a comment stating that it may be null and is checked at tap time. The header comment also needs a sentence saying audio-hint taps go to this separate field, otherwise it becomes more misleading than it already is.

Example: a type 1 row is bound and the user taps the audio hint. Today `onAudioHintClick` runs and returns, and the owner sees nothing. Afterwards, with the field assigned, the owner's `onAudioHintClick` runs exactly once per tap. With the field left null, the tap still does nothing and throws nothing. Day, location and play taps keep going to `clickListener` as before. Types 3, 4, 6 and 7 are untouched.

A test should bind a `BriefBean` row, capture the brief listener set on the view, and invoke its audio hint callback. It should check that the adapter's audio hint listener is called once when assigned and that nothing fails when it is null. It should also assign the listener only after binding and confirm that the tap still reaches it.

@@ -4,7 +4,8 @@
  * 7 head cautions. convert looks the view up by id in the holder, checks the bean's concrete class
  * before casting, and passes the bean's fields to that view's setter. User actions from the brief
  * and head views are routed to the shared clickListener, which the owner assigns through the
- * public field.
+ * public field. Taps on the brief view's audio hint go to audioHintListener instead, which is
+ * assigned the same way.
  */
 package com.weather.rainbow.main.home.adapter;
 
@@ -34,6 +35,20 @@
      */
     public HomeEventListener clickListener;
 
+    /**
+     * Receives taps on the brief view's audio hint, which clickListener has no callback for.
+     * May be null; it is checked when the tap happens, so it can be set or replaced after binding.
+     */
+    public AudioHintListener audioHintListener;
+
+    /**
+     * Callback for the brief view's audio hint, kept apart from HomeEventListener so owners that
+     * do not show an audio hint need not implement it.
+     */
+    public interface AudioHintListener {
+        void onAudioHintClick();
+    }
+
     {
         // Placed in an instance initializer so it applies whichever constructor runs; it registers
         // this view id for the library's child-click callbacks.
@@ -59,7 +74,9 @@
 
                     @Override
                     public void onAudioHintClick() {
-
+                        if (audioHintListener != null) {
+                            audioHintListener.onAudioHintClick();
+                        }
                     }
 
                     @Override
